The rules tests pin down only one or two values per rule, and the server-side halves are thinner still. The Dina exchange never tries text that is not a number. A negative or very large amount is never sent to the server. Nothing checks that a fresh account's balances survive the refused requests, although a comment there claims "nothing changes". The mobile rule is tried with a single bad value on each side. The password checks miss some mismatches, such as a shorter repeat or one that differs only in case, and they send only one wrong old password. These rules should be covered more widely on both the phone and the server.

The file checks three forms twice. First it drives the phone's fields and fires through the shared `expect` helper. Then it writes raw messages on a second `WireClient` and reads the text of the -50 reply. Each rule has a complete path in the test, but most are tried with one value only. That makes the tests weaker than their names say.

The exchange test on the phone types five strings into the amount row. These are the empty string, "9999999999", "0", one more than the Dina held, and exactly the Dina held. "9999999999" does overflow an int, but text that is no number at all is never tried. Both should be refused with "Số Dina không hợp lệ". The overflow case reaches that message through an overlong number. A string like "abc" reaches it through plain non-numeric input. I add "abc" before the zero case, so the cases still end with one above the held amount and then exactly the held amount. The last case is the only one that reaches the confirmation, and `expect` declines it with "Không".

After those cases the test compares `server.gold(me)` and `server.dina(me)` with the values read before. The phone's own view is only used earlier, in the `await` that waits for `currency[1]` to equal `dina`. I add an assertion after the server checks that `WonderZooMidlet.m_myPlayerInfo.currency[1]` still equals `dina`. A refused or declined exchange should leave the figure the player sees unchanged, not just the server's books. `assertEquals` resolves to the long overload whatever integral type the currency array holds.

The stand-in half of the exchange test has the comment "the stand-in checks the same again: nothing changes". Nothing there checks that claim. It logs in a fresh account, sends -54 with the amounts 0 and 1, and reads the refusal texts. It never keeps the account name, so it cannot ask the server for its balances afterwards. I keep the name from `newAccount()` in a local and read `server.gold` and `server.dina` for it right after logging in. After the loop I assert that both are unchanged. I do this instead of asserting zero, because the existing comment only says ShopRulesTest shows the Dina is 0. Comparing with the values just read makes no claim of its own about the Gold a fresh account gets.

The amounts sent to the server grow from two to four. Zero and -1 should both fail the "must be greater than 0" rule. I send -1 only on the wire side, because there `writeInt` carries a real negative int. On the phone the outcome depends on how the field is parsed, and I would be guessing. One and `Integer.MAX_VALUE` should both fail "Không thế đổi quá số Dina bạn đang có", since the account holds nothing. The largest int matters because a server that converts Dina to Gold may do arithmetic on the amount. The refusal must come before any such arithmetic can go wrong. The `answer` array grows to match, index for index.

Each stand-in block repeats the same two steps: `other.send(type)`, then `assertEquals(text, other.expect(-50).data.readUTF())`. With loops in all three tests this repetition grows. So I add a small static helper beside `expect`. It sends the payload already written as the given message and checks the text of the -50 reply. It carries the comment that now sits inside the exchange loop, since that comment explains the -50 convention for all three. It is declared `throws Exception` because the test methods themselves are declared that way. I have not checked what `send` and `expect` on `WireClient` throw.

For the profile, the phone part sets `rows[1]` to "-" and expects "Số mobile không hợp lệ". Then it restores `me.mobile`. I turn that into a loop over three bad mobiles: "-", "09a" and "09 12". That is a dash, a letter and an embedded space, and none of them belongs in a phone number. The mobile is restored only after the loop, exactly as now. So the following steps, setting the gender row and reaching the "Bạn thực sự muốn thay đổi thông tin cá nhân" question, see the same state as today.

The stand-in profile part sends one -53 message. Its third string is "09a". I reuse the same array of bad mobiles there, so the phone and the server are held to the same list and any mismatch between them shows up. The payload layout stays as it is: an empty string, "x", the mobile, and the byte 1. It is only written once per bad value inside the loop. The second `WireClient` stays open across the refusals, which the existing exchange loop already relies on for -54.

The password test's phone cases pair "abcd"/"abcd" with the length message and "abcde"/"abcdf" with the mismatch message. I add "a"/"a" for the length rule. I also add two mismatches of a kind the current pair does not cover. One is "abcde"/"abcd", where the repeat is a strict prefix. The other is "abcde"/"ABCDE", where it differs only in case. A comparison that checks only a prefix or ignores case would pass the current cases and fail the new ones.

The order of the cases matters here. After the loop the test sets `fields[0]` to "wrong" and `fields[2]` to "abcde". It relies on `fields[1]` still holding "abcde" from the last case, so that the confirmation "Bạn chắc chắn muốn thay đổi mật khẩu" appears. I keep a case whose new password is "abcde" in last place and say so in the comment. Anyone reordering the cases then knows the later part depends on it.

The stand-in password part sends -44 once with "wrong" as the old password. Then it logs in again with "secret1" to show that the password was kept. I loop over four old passwords: "wrong", the empty string, "secret" and "SECRET1". Each must be refused with "Mật khẩu cũ không đúng". The prefix and the case-only difference are the ones a careless comparison would let through. The closing login with "secret1" stays after `other.close()`. It now shows that none of the four requests changed the password, not just one.

Two examples show the difference. Sending -54 with the amount -1 for a fresh account is not tried at all today. With the new lines the test expects the reply "Số Dina cần đổi phải lớn hơn 0" and then finds the fresh account's Gold and Dina as first read. On the phone, typing "abcde" then "abcd" into the two password fields is not covered today. With the new lines it must produce "Mật khẩu nhập lại không khớp". The dialog is then closed by `expect` with FIRE, because that message has no choices.

Nothing else in the program needs to change. The helper is static and package-visible like `expect`. No public name changes, and every existing assertion stays. The header comment mentions the balance checks so that it keeps describing what the tests do.

The new cases pin down several things. Non-numeric Dina text is refused on the phone. Negative and oversized amounts are refused on the server without touching the balances. Dashes, letters and spaces in a mobile are refused on both sides. Password mismatches are detected even for prefixes and case differences. Only the exact old password is accepted.

@@ -2,8 +2,9 @@
  * Checks the validation rules of three forms: the Dina-to-Gold exchange, the personal profile and
  * the password change. Each rule is checked first by typing values into the game's fields and
  * firing, then, for the server side, by sending raw messages over a second WireClient and reading
- * the text of the -50 reply. The shared expect helper fires, waits for the expected text and
- * closes the dialog. Each test starts from MoneyProfileJobsTest.zoo() and returns to FarmScreen,
+ * the text of the -50 reply; for the exchange, the balances are read back to show that nothing
+ * moved. The shared expect helper fires, waits for the expected text and closes the dialog; the
+ * refused helper does the same for the stand-in. Each test starts from MoneyProfileJobsTest.zoo() and returns to FarmScreen,
  * so the next test finds the zoo again.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 		}
 	}
 
+	/** Sends the payload already written as the given message and checks the text of the refusal. */
+	static void refused(WireClient other, int message, String text) throws Exception {
+		other.send(message);
+		// A refusal arrives as message -50, and its payload begins with the text the phone shows.
+		assertEquals(text, other.expect(-50).data.readUTF());
+	}
+
 	@Test
 	public void exchangeNeedsAPositiveNumberUpToTheDinaHeld() throws Exception {
 		MoneyProfileJobsTest.zoo();
@@ -52,11 +60,13 @@
 		choose("Đổi Dina sang Gold");
 		awaitScene(ExchangeScreen.class);
 		ListEntry amount = ExchangeScreen.getRows((ExchangeScreen) GameCanvas.currentScene)[0];
-		// The cases run from an empty field, through a number too long to parse, zero, and one
-		// above the amount held, to exactly the amount held. Only the last reaches the
-		// confirmation question; with 5 Dina held, the last two type "6" and "5".
+		// The cases run from an empty field, through a number too long to parse, text that is no
+		// number at all, zero, and one above the amount held, to exactly the amount held. Only
+		// the last reaches the confirmation question; with 5 Dina held, the last two type "6"
+		// and "5".
 		String[][] cases = { { "", "Nhập số Dina cần đổi" }, { "9999999999", "Số Dina không hợp lệ" },
-				{ "0", "Số Dina cần đổi phải lớn hơn 0" }, { "" + (dina + 1), "Không thế đổi quá số Dina bạn đang có" },
+				{ "abc", "Số Dina không hợp lệ" }, { "0", "Số Dina cần đổi phải lớn hơn 0" },
+				{ "" + (dina + 1), "Không thế đổi quá số Dina bạn đang có" },
 				{ "" + dina, "Bạn thực sự muốn chuyển đổi " + dina + " Dina" } };
 		for (int i = 0; i < cases.length; i++) {
 			amount.setText(cases[i][0]);
@@ -65,24 +75,29 @@
 		// Every case was refused or declined, so both of the server's balances must be unchanged.
 		assertEquals(gold, server.gold(me));
 		assertEquals(dina, server.dina(me));
+		// The phone must still show the Dina it held before the cases.
+		assertEquals(dina, WonderZooMidlet.m_myPlayerInfo.currency[1]);
 		key(LEFT);
 		awaitScene(FarmScreen.class);
 
 		// the stand-in checks the same again: nothing changes
-		WireClient other = new WireClient(server.port()).logIn(newAccount(), "secret1");
+		String fresh = newAccount();
+		WireClient other = new WireClient(server.port()).logIn(fresh, "secret1");
+		final int freshGold = server.gold(fresh), freshDina = server.dina(fresh);
 		// Sends message -54 directly as a short 1 followed by the amount. A fresh account holds 0
-		// Dina (ShopRulesTest asserts this), so 0 is refused as not positive and 1 as more than is
-		// held.
-		int[] asked = { 0, 1 };
-		String[] answer = { "Số Dina cần đổi phải lớn hơn 0", "Không thế đổi quá số Dina bạn đang có" };
+		// Dina (ShopRulesTest asserts this), so 0 and a negative amount are refused as not
+		// positive, and 1 and the largest int as more than is held.
+		int[] asked = { 0, -1, 1, Integer.MAX_VALUE };
+		String[] answer = { "Số Dina cần đổi phải lớn hơn 0", "Số Dina cần đổi phải lớn hơn 0",
+				"Không thế đổi quá số Dina bạn đang có", "Không thế đổi quá số Dina bạn đang có" };
 		for (int i = 0; i < asked.length; i++) {
 			other.payload.writeShort(1);
 			other.payload.writeInt(asked[i]);
-			other.send(-54);
-			// A refusal arrives as message -50, and its payload begins with the text the phone
-			// shows.
-			assertEquals(answer[i], other.expect(-50).data.readUTF());
+			refused(other, -54, answer[i]);
 		}
+		// Every request was refused, so the fresh account's balances must be as they were.
+		assertEquals(freshGold, server.gold(fresh));
+		assertEquals(freshDina, server.dina(fresh));
 		other.close();
 	}
 
@@ -96,9 +111,12 @@
 		Avatar me = WonderZooMidlet.m_myPlayerInfo;
 		// Firing with every row untouched must be refused as "no change".
 		expect("Không có thông tin nào thay đổi");
-		// A dash is not a number, so the mobile check fails.
-		rows[1].setText("-");
-		expect("Số mobile không hợp lệ");
+		// Neither a dash, a letter nor a space belongs in a number, so each fails the mobile check.
+		String[] mobiles = { "-", "09a", "09 12" };
+		for (int i = 0; i < mobiles.length; i++) {
+			rows[1].setText(mobiles[i]);
+			expect("Số mobile không hợp lệ");
+		}
 		rows[1].setText(me.mobile);
 		rows[2].setText(me.gender == 1 ? "Nam" : "Nữ");
 		// Setting the rows again, even to the profile's own values, passes the no-change check
@@ -109,14 +127,15 @@
 
 		// the stand-in refuses a mobile that is not a number and keeps the profile
 		WireClient other = new WireClient(server.port()).logIn(newAccount(), "secret1");
-		// Message -53 carries three strings and a byte. The third string, "09a", contains a
-		// letter, and the server must refuse it with the same text the phone uses.
-		other.payload.writeUTF("");
-		other.payload.writeUTF("x");
-		other.payload.writeUTF("09a");
-		other.payload.writeByte(1);
-		other.send(-53);
-		assertEquals("Số mobile không hợp lệ", other.expect(-50).data.readUTF());
+		// Message -53 carries three strings and a byte. The third string, the mobile, takes each
+		// value the phone refused, and the server must refuse it with the same text the phone uses.
+		for (int i = 0; i < mobiles.length; i++) {
+			other.payload.writeUTF("");
+			other.payload.writeUTF("x");
+			other.payload.writeUTF(mobiles[i]);
+			other.payload.writeByte(1);
+			refused(other, -53, "Số mobile không hợp lệ");
+		}
 		other.close();
 	}
 
@@ -127,10 +146,15 @@
 		choose("Đổi mật khẩu");
 		awaitScene(PasswordScreen.class);
 		ListEntry[] fields = PasswordScreen.getFields((PasswordScreen) GameCanvas.currentScene);
-		// fields[1] is the new password and fields[2] its repeat. Four characters fail the length
-		// check; five characters with a different repeat fail the match check.
-		String[][] cases = { { "abcd", "abcd", "Mật khẩu phải nhiều hơn 5 kí tự" },
-				{ "abcde", "abcdf", "Mật khẩu nhập lại không khớp" } };
+		// fields[1] is the new password and fields[2] its repeat. One or four characters fail the
+		// length check; five characters with a different repeat fail the match check, whether the
+		// repeat differs in a letter, is a prefix, or differs only in case. The last case must
+		// leave "abcde" in fields[1], which the old-password step below relies on.
+		String[][] cases = { { "a", "a", "Mật khẩu phải nhiều hơn 5 kí tự" },
+				{ "abcd", "abcd", "Mật khẩu phải nhiều hơn 5 kí tự" },
+				{ "abcde", "abcdf", "Mật khẩu nhập lại không khớp" },
+				{ "abcde", "abcd", "Mật khẩu nhập lại không khớp" },
+				{ "abcde", "ABCDE", "Mật khẩu nhập lại không khớp" } };
 		for (int i = 0; i < cases.length; i++) {
 			fields[1].setText(cases[i][0]);
 			fields[2].setText(cases[i][1]);
@@ -148,12 +172,16 @@
 		awaitScene(FarmScreen.class);
 		String account = newAccount();
 		// Message -44 sends the account name, the old password and the new password directly.
+		// None of the old passwords below is "secret1": a plain wrong one, an empty one, a prefix
+		// of it and one that differs only in case must all be refused.
 		WireClient other = new WireClient(server.port()).logIn(account, "secret1");
-		other.payload.writeUTF(account);
-		other.payload.writeUTF("wrong");
-		other.payload.writeUTF("abcde");
-		other.send(-44);
-		assertEquals("Mật khẩu cũ không đúng", other.expect(-50).data.readUTF());
+		String[] olds = { "wrong", "", "secret", "SECRET1" };
+		for (int i = 0; i < olds.length; i++) {
+			other.payload.writeUTF(account);
+			other.payload.writeUTF(olds[i]);
+			other.payload.writeUTF("abcde");
+			refused(other, -44, "Mật khẩu cũ không đúng");
+		}
 		other.close();
 		// Logging in again with the original password shows that the server kept it.
 		new WireClient(server.port()).logIn(account, "secret1").close();
